The face wall adapter repeats the same tile-size formula in three places, two of them in the footer button bind, where width and height are each written out in full. The Glide load for a face's imageUrl is copied in both the cloud and the local branch, and getItemViewType spreads one header/faces/footer split over nested branches. Any change to the tile layout or image loading has to be made several times and kept in step. Each piece should live in one place, with what is shown and when left exactly as it is today.

The adapter lays out a row of square face tiles followed by one button tile. Both kinds of tile need the same side length, and today that length is written out as the full expression three times. It is the screen width from DisplayUtil.getScreenWidth on the Activity-cast context, minus dp2px of 81, minus the screen width times 8 over 480, all divided by 13. The face bind computes it once for the width and copies it to the height. The button bind computes the whole thing twice, once for width and once for height, calling getScreenWidth four times to get one number.

The image loading has the same problem. The chain of Glide.with(contextRef.get()), load(face.imageUrl), diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(false) and into the face image appears once in the cloud-mode branch and once in the local fallback. Each copy sits inside its own check of face.imageUrl.isEmpty() that calls Glide.clear when the URL is missing. The only difference is that the local branch also calls setImageDrawable(null) after the clear. If someone later changes the cache strategy or adds a placeholder, they have to remember both copies. Nothing in the code would catch a mismatch.

getItemViewType is the third spot. It first branches on headerCount == 0, then on footerCount == 0, and it repeats the header-free logic in a separate tail that handles headerCount > 0. That tail ends in two branches that both return TYPE_FOOTER. The split itself is simple: a position below headerCount is a header. A position below headerCount plus the face count is a normal tile, as is any position when there is no footer. Everything else is the footer. A position can never be below zero, so with headerCount at 0 the header test never fires and the general form gives the same answers as the special-cased branch. I can check this against the case the inline comment already gives. With 3 faces, no header and one footer, positions 0 to 2 are below 0 + 3 and come out TYPE_NORMAL, and position 3 falls through to TYPE_FOOTER. That is the same as today. With footerCount at 0, every non-header position is TYPE_NORMAL, which matches the current inner return.

getItemCount reads RecFaceCache.userFaces.size() directly even though countFaces exists to do that. The type calculation and the count should read the list the same way, so I'll route getItemCount through countFaces too. The arithmetic, headerCount plus faces plus footerCount, does not change.

For the size I want one private method that returns the tile side. It reads the screen width once into a local and applies the same integer expression. Integer division is evaluated the same way: screenWidth*8/480 is still multiply-then-divide, and the final /13 still truncates. For the documented example of a 480px screen where dp2px gives 81, the current lines give (480-81-8)/13, which is 391/13, or 30 in integer division, for both width and height. The helper gives the same 30. For a 1280px screen with dp2px returning, say, 216, the current expression is (1280-216-21)/13. That is 1043/13, or 80, and the helper produces the same 80 because it is the same expression over the same inputs.

On top of that I'll add a second small method that takes a View and gives it square LinearLayout params of that size. It builds LinearLayout.LayoutParams from the view's existing getLayoutParams(), exactly as both binds do now, sets width and height to the one value, and applies them. Both faceHolder.faceImage and buttonViewHolder.button already go through setLayoutParams and a LinearLayout.LayoutParams copy of their current params, so both are Views and both can use it. This removes the layout-params block from both binds. The comment that explains the thirteen-tile split and the 480px example moves onto the size method, which is where the formula now lives. I'll keep the button's note about matching the face tiles, since that still explains why the button uses the same helper.

For Glide I'll use a method that takes the face and the target ImageView. If imageUrl is empty, it calls Glide.clear on the target and reports that nothing was loaded. Otherwise it runs the existing chain with the same options and reports that a load started. Returning a boolean is what lets the local branch keep its extra step. In cloud mode the bind just calls the helper and ignores the result, which matches today's clear-only behaviour for an empty URL. In local mode, a non-null bitmap from RecFaceCache.getUserFaceBitmap still wins. Otherwise the helper is tried, and only when it reports no load does the bind call setImageDrawable(null). That keeps the present order of clear first, then null drawable. I considered folding setImageDrawable(null) into the helper for both modes. It is probably harmless after Glide.clear, but it would add a call on the cloud path that does not happen today, and this refactor should not change behaviour.

The helper's parameter is typed as ImageView, because setImageBitmap and setImageDrawable are already called on faceHolder.faceImage and Glide's into takes it. It is probably an ImageView or a subclass of one, so passing it through the wider type is fine. The new methods need imports for android.view.View and android.widget.ImageView. Both come from the framework the file already builds against, and neither adds a dependency.

A different approach would be to compute the tile size once in the constructor and cache it in a field. The screen width could change on rotation, though. The current code re-reads it on every bind, and I don't want to add state that could go stale. Another option is to turn the getItemViewType cleanup into a lookup over ranges, but three straight-line conditions are already as plain as this gets.

Some things stay exactly as they are. The guard that returns when position is at or beyond the current face count stays. So does the direct userFaces.get(position) indexing, which lines up only while headerCount is 0, as the existing comment says. The name text, the thermal lookup with the narrowed int id, the red or green colouring on flag 1, the non-empty check before setText, and the over-35.0 visibility rule are untouched. The click listener attached on each button bind is untouched. FaceViewHolder and HistoryClickListener hold a final FaceAdapter reference, and HistoryClickListener uses the context field. Neither of those changes, and the new methods are private, so nothing outside the class sees a difference.

Two edge cases in the image path need care. First, a face whose imageUrl is empty in cloud mode: it must still only get Glide.clear, with no drawable reset. Second, a face with a cached bitmap in local mode must never reach the helper at all, so no Glide request is made for it. The if/else-if structure keeps both. For tile sizing, a very narrow screen where the subtraction goes below thirteen pixels already yields 0 or a negative value today. The helper reproduces that exactly, which is the intent here, even though it is questionable.

A test should pin down four things. Pin getItemViewType for headerCount 0 with footerCount 1 over a few face counts, including zero faces where position 0 is the footer. Check that both the face tile and the button end up with identical width and height for a given screen width. Check that in local mode with no bitmap and an empty URL the image drawable ends up null. And check that in cloud mode with a URL a Glide load is issued with the same disk and memory cache options as before.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.zendetia.artosynuvctest3.R;
@@ -71,24 +73,50 @@
     public int getItemViewType(int position) {
         // Example: 3 faces, no header and one footer give positions 0 to 2 as TYPE_NORMAL and
         // position 3 as TYPE_FOOTER, matching a getItemCount of 4.
-        int size = countFaces();
-        if(headerCount == 0) {
-            if(footerCount == 0) {
-                return TYPE_NORMAL;
-            }else{
-                if (position >= (headerCount+size)) return  TYPE_FOOTER;
-                else return TYPE_NORMAL;
-            }
-        }
         if (position < headerCount) return TYPE_HEADER;
-        else if((footerCount == 0)||(position < (headerCount+size)))return TYPE_NORMAL;
-        else if(position >= (headerCount+size)) return TYPE_FOOTER;
-        else return TYPE_FOOTER;
-
+        if ((footerCount == 0) || (position < (headerCount + countFaces()))) return TYPE_NORMAL;
+        return TYPE_FOOTER;
     }
 
     private static int countFaces() {
         return RecFaceCache.userFaces.size();
+    }
+
+    /**
+     * Side of one square tile. Thirteen tiles share the screen width after an 81dp margin and a
+     * width*8/480 gap. Example: a 480px screen where dp2px gives 81 yields (480-81-8)/13 = 30px.
+     */
+    private int tileSize() {
+        int screenWidth = DisplayUtil.getScreenWidth((Activity)context);
+        return (screenWidth-DisplayUtil.dp2px(context,81)-(screenWidth*8/480))/13;
+    }
+
+    /**
+     * Gives the view a square size of tileSize(), keeping the rest of its current layout params.
+     */
+    private void applyTileSize(View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        int size = tileSize();
+        layoutParams.width=size;
+        layoutParams.height=size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the face's imageUrl into target through Glide, or clears target when the URL is empty.
+     * Returns whether a load was started.
+     */
+    private boolean loadFaceUrl(ARUserFace face, ImageView target) {
+        if(face.imageUrl.isEmpty()){
+            Glide.clear(target);
+            return false;
+        }
+        Glide.with(contextRef.get())
+                .load(face.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .into(target);
+        return true;
     }
 
 
@@ -106,42 +134,19 @@
                 return;
             }
             FaceViewHolder faceHolder = (FaceViewHolder) holder;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(faceHolder.faceImage.getLayoutParams());
-            // Thirteen tiles share the screen width after an 81dp margin and a width*8/480 gap.
-            // Example: a 480px screen where dp2px gives 81 yields (480-81-8)/13 = 30px, and the
-            // height copies it to make a square.
-            layoutParams.width=(DisplayUtil.getScreenWidth((Activity)context)-DisplayUtil.dp2px(context,81)-(DisplayUtil.getScreenWidth((Activity)context)*8/480))/13;
-            layoutParams.height=layoutParams.width;
-            faceHolder.faceImage.setLayoutParams(layoutParams);
+            // Face tiles are squares of tileSize(); see there for how the width is shared.
+            applyTileSize(faceHolder.faceImage);
             ARUserFace face = RecFaceCache.userFaces.get(position);
             // In cloud mode the image always comes from imageUrl. Otherwise a cached bitmap is
             // used first and the URL only as a fallback; with neither, the view is cleared.
             if(AppConfig.getInstance().cloudMode){
-                if(!face.imageUrl.isEmpty()){
-                    Glide.with(contextRef.get())
-                            .load(face.imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false)
-                            .into(faceHolder.faceImage);
-                }else{
-                    Glide.clear(faceHolder.faceImage);
-                }
+                loadFaceUrl(face, faceHolder.faceImage);
             }else{
                 final Bitmap bmp = RecFaceCache.getUserFaceBitmap(face);
                 if(bmp != null){
                     faceHolder.faceImage.setImageBitmap(bmp);
-
-                }else{
-                    if(!face.imageUrl.isEmpty()){
-                        Glide.with(contextRef.get())
-                                .load(face.imageUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(false)
-                                .into(faceHolder.faceImage);
-                    }else{
-                        Glide.clear(faceHolder.faceImage);
-                        faceHolder.faceImage.setImageDrawable(null);
-                    }
+                }else if(!loadFaceUrl(face, faceHolder.faceImage)){
+                    faceHolder.faceImage.setImageDrawable(null);
                 }
             }
             faceHolder.nameText.setText(face.name);
@@ -170,13 +175,8 @@
         }else if(holder instanceof ButtonViewHolder){
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonViewHolder.button.getLayoutParams());
-
             // The button gets the same square size as the face tiles so the row stays even.
-            layoutParams.width=(DisplayUtil.getScreenWidth((Activity)context)-DisplayUtil.dp2px(context,81)-(DisplayUtil.getScreenWidth((Activity)context)*8/480))/13;
-            layoutParams.height=(DisplayUtil.getScreenWidth((Activity)context)-DisplayUtil.dp2px(context,81)-(DisplayUtil.getScreenWidth((Activity)context)*8/480))/13;
-
-            buttonViewHolder.button.setLayoutParams(layoutParams);
+            applyTileSize(buttonViewHolder.button);
             // A new listener is attached on each bind; it starts the history screen from this
             // adapter's context.
             buttonViewHolder.button.setOnClickListener(new HistoryClickListener(this));
@@ -186,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return this.headerCount + RecFaceCache.userFaces.size()+footerCount;
+        return this.headerCount + countFaces() + footerCount;
     }
 }
